The full URLs in this host configuration are built through overridable getters, so a subclass can point the app at another environment. That breaks down in two ways. A host ending in a slash gives a double slash before the path, and a path without a leading slash runs straight into the host name. The API host alias also ignores an overridden API host and keeps returning the built-in one.

Every derived URL should have exactly one slash between host and path, and the alias should follow the API host. Built-in values, and joins where either part is empty or null, must give the same results as today.

The derived URL getters all have the same shape: call a host getter, append a path with a plain plus, and hand the string to NetRequestManager.normalizeUrl. The comment in getLoginUrl says this is deliberate, because a subclass that changes getPassportHost or getLoginPath is meant to change the URL too. Overriding a getter is therefore a supported way to redirect these URLs, and the join has to hold up for values other than the built-in constants.

It does not hold up today. The plus relies on an unwritten agreement that the host never ends in a slash and the path always starts with one. The constants happen to respect that, so nothing goes wrong until somebody overrides a getter with an equally reasonable spelling.

Take getOtherUrl. With the built-in parts named in its comment, api.driverapp.example and /biz-api/v2/other/, the concatenation gives api.driverapp.example/biz-api/v2/other/, which is right. If a subclass returns api.driverapp.example/ from getApiHost, the same line gives api.driverapp.example//biz-api/v2/other/. Many servers treat that as a different path, so the request would probably miss its route.

The opposite slip is worse. If getOtherPath is overridden to return biz-api/v2/other/ without its leading slash, the present line gives api.driverapp.examplebiz-api/v2/other/. The path has now become part of the host name, so the request goes to a machine that does not exist, or at least not to the intended one.

I considered whether normalizeUrl already repairs this. It receives one finished string, and for the missing slash it has no means of knowing where the host was supposed to end. It might collapse a doubled slash, which still has to be checked, but relying on that would cover only half the problem. The point where host and path are still separate values is the only place where both cases can be settled reliably.

The second fault is in getApiHostAlias. It returns the API_HOST constant directly, and its own comment admits that overriding getApiHost moves the derived URLs but not the alias. A subclass that switches the API host then ends up with two answers to one question: getOtherUrl points at the new host while the alias still names the old one. Any code that builds its own address from the alias would talk to the wrong environment. Returning getApiHost() removes the disagreement, and for an instance that overrides nothing the value is identical.

For the join I want one private static helper, buildUrl, which takes the host and the path, drops trailing slashes from the first and leading slashes from the second, puts a single slash between them and normalizes the result. All ten getters that append a path go through it. Correcting each line separately would mean repeating the same slash handling ten times, and the next URL added would probably forget it.

Another option would be to clean the values inside the host and path getters. That does not help, because the faulty value comes from an override, and an override replaces exactly the method that would do the cleaning. It would also change what those getters return, when only the combined URL is wrong. The helper leaves the individual getters alone and acts on whatever they hand over.

Empty and null parts need care. An empty host, for instance, gives just the path today, and an empty path gives just the host. Inserting a slash next to an empty path would turn a bare host into one with a trailing slash, which nobody asked for. A null host currently becomes the text null in front of the path, which is useless but does not throw. Stripping slashes from null would turn that into an exception, so when either part is null or empty the helper keeps the plain concatenation and the outcome does not move.

I strip every slash at the seam and not merely one, because exactly one slash is the simplest rule to state and test. A host api.driverapp.example// with the path //biz-api/v2/other/ comes out as api.driverapp.example/biz-api/v2/other/. Only the seam is touched: slashes inside the host value, such as those after a scheme, stay put, and so does the end of the path. That matters for getSoterUrl, whose comment points out that its path has no trailing slash, and for getHdDataUrl, whose string must keep ending in a question mark.

One consequence is that an overridden path consisting only of a query, such as ?a=1, gains a slash after the host. For ordinary web addresses an empty path and a single slash mean the same thing, so I accept that and do not add a special case. The two paths written inline, /d? and /webapp/sharetrips/, already start with a slash, so for them only the host side can differ.

The alias change has one hazard worth a look: a subclass whose getApiHost itself calls getApiHostAlias would now recurse without end. That would be an odd way to write an override, but any subclasses should be checked for it. getLoginPathAlias is already described by its use in getEpassportLoginUrl as the path half of that URL, and it simply feeds the new helper like any other path.

The class comment describes full URLs as a path appended to a host, so I extend it to state the single-slash rule, and the comment in getApiHostAlias has to be rewritten because it documents the behaviour I am removing. The comments that spell out strings before normalizing remain correct, since the built-in parts already meet with one slash. resolveUrl takes a complete string with no separate host and path, so it keeps calling normalizeUrl directly.

A test should first pin each derived URL on a plain instance against normalizeUrl applied to the literal string, so that the built-in results cannot drift. Then a subclass with a trailing slash on getApiHost should give the same getOtherUrl as the plain instance, and so should one whose getOtherPath lacks the leading slash. An override of getApiHost must be returned unchanged by getApiHostAlias, slash included. Finally, an empty host and an empty path should each still match plain concatenation.

@@ -1,6 +1,8 @@
 /*
  * Answers HostConfig queries with fixed host names, path prefixes and URLs derived from them. Each
- * full URL is built by appending a path to a host through the getters and is then passed through
+ * full URL is built by appending a path to a host through the getters, with exactly one slash
+ * between the two even if a subclass returns a host with a trailing slash or a path without a
+ * leading one. The result is then passed through
  * NetRequestManager.normalizeUrl, which resolveUrl also applies to arbitrary strings. Many of the
  * optional host getters, and getSceneUrl, return null, so callers of those getters must handle
  * null. The class holds only constants and no mutable state.
@@ -86,7 +88,7 @@
         // Built through the overridable getters, so a subclass that changes getPassportHost or
         // getLoginPath changes this URL too; before normalizing, the string is
         // epassport.driverapp.example/passport/login/.
-        return NetRequestManager.normalizeUrl(getPassportHost() + getLoginPath());
+        return buildUrl(getPassportHost(), getLoginPath());
     }
 
     @Override
@@ -102,7 +104,7 @@
 
     @Override
     public String getEpassportLoginUrl() {
-        return NetRequestManager.normalizeUrl(getEpassportHost() + getLoginPathAlias());
+        return buildUrl(getEpassportHost(), getLoginPathAlias());
     }
 
     @Override
@@ -200,7 +202,7 @@
     public String getOtherUrl() {
         // For example, api.driverapp.example plus /biz-api/v2/other/ gives
         // api.driverapp.example/biz-api/v2/other/ before normalizeUrl.
-        return NetRequestManager.normalizeUrl(getApiHost() + getOtherPath());
+        return buildUrl(getApiHost(), getOtherPath());
     }
 
     @Override
@@ -210,9 +212,9 @@
 
     @Override
     public String getApiHostAlias() {
-        // Reads API_HOST directly rather than calling getApiHost, so overriding getApiHost changes
-        // the derived URLs but not this alias.
-        return API_HOST;
+        // Alias of getApiHost, so it follows any override of that method, just as the derived URLs
+        // do.
+        return getApiHost();
     }
 
     @Override
@@ -229,7 +231,7 @@
     public String getHdDataUrl() {
         // The path is written inline, not as a constant; before normalizing, the string is
         // hd.driverapp.example/d? and ends with a question mark.
-        return NetRequestManager.normalizeUrl(getHdHost() + "/d?");
+        return buildUrl(getHdHost(), "/d?");
     }
 
     @Override
@@ -241,7 +243,7 @@
     public String getHermesUrl() {
         // Hermes v1 and v2 differ only in the version segment of the path, and both sit on the API
         // host.
-        return NetRequestManager.normalizeUrl(getApiHost() + getHermesPath());
+        return buildUrl(getApiHost(), getHermesPath());
     }
 
     @Override
@@ -251,7 +253,7 @@
 
     @Override
     public String getHermesV2Url() {
-        return NetRequestManager.normalizeUrl(getApiHost() + getHermesV2Path());
+        return buildUrl(getApiHost(), getHermesV2Path());
     }
 
     @Override
@@ -261,7 +263,7 @@
 
     @Override
     public String getDriverApiUrl() {
-        return NetRequestManager.normalizeUrl(getApiHost() + getDriverApiPath());
+        return buildUrl(getApiHost(), getDriverApiPath());
     }
 
     @Override
@@ -273,7 +275,7 @@
     public String getDriverV1Url() {
         // The v1 and v2 driver URLs share the API host and differ only in the version segment of
         // the path.
-        return NetRequestManager.normalizeUrl(getApiHost() + getDriverV1Path());
+        return buildUrl(getApiHost(), getDriverV1Path());
     }
 
     @Override
@@ -305,7 +307,7 @@
     public String getSoterUrl() {
         // Unlike the other paths, the soter path has no trailing slash, so the result is
         // api.driverapp.example/gulfstream/soter/v1 before normalizing.
-        return NetRequestManager.normalizeUrl(getApiHost() + getSoterPath());
+        return buildUrl(getApiHost(), getSoterPath());
     }
 
     @Override
@@ -316,7 +318,7 @@
     @Override
     public String getShareTripsUrl() {
         // The only URL built on the guard host; its path is written inline.
-        return NetRequestManager.normalizeUrl(getGuardHost() + "/webapp/sharetrips/");
+        return buildUrl(getGuardHost(), "/webapp/sharetrips/");
     }
 
     @Override
@@ -324,4 +326,46 @@
         // Applies the same normalization as the built-in URLs to a string the caller supplies.
         return NetRequestManager.normalizeUrl(url);
     }
+
+    /**
+     * Joins a host and a path with exactly one slash between them and normalizes the result. Both
+     * parts come from overridable getters, so neither the missing trailing slash of the host nor
+     * the leading slash of the path can be taken for granted.
+     */
+    private static String buildUrl(String host, String path) {
+        if (isAbsent(host) || isAbsent(path)) {
+            // With only one part there is no seam to repair, so no slash is added or dropped.
+            return NetRequestManager.normalizeUrl(host + path);
+        }
+        return NetRequestManager.normalizeUrl(
+                stripTrailingSlashes(host) + "/" + stripLeadingSlashes(path));
+    }
+
+    private static boolean isAbsent(String part) {
+        return part == null || part.isEmpty();
+    }
+
+    /**
+     * Drops the slashes at the end of the host only; those after a scheme or inside a path prefix
+     * stay.
+     */
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Drops the slashes at the start of the path only; a trailing slash or question mark is part
+     * of the URL and stays.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
